The general settings page of a distributed queue can end up working on bad data after an error. When reading the settings from the MBean fails partway, the next access quietly returns the half-read settings, and when re-initialization fails, the previously loaded ones remain. Either can then be saved back to the server. After a failed read, the next access should read again and report any new failure; after any initialization, successful or not, old settings must be gone. Saving when no settings are loaded should fail with a message that says so, and write nothing.

The weakness is in when the cached field is set and when it is cleared. The load assigns a new JMSDistributedQueueConfigGeneralBean to the field first and only then sets the handle, calls fetchProperties and derives the flags. If fetchProperties throws, the exception goes up to the caller, but the field is no longer null. The field is documented as null until the getter loads it, so the next access takes the object it finds there for a finished one.

Take a queue whose forward delay is -1, with fetchProperties failing before it reaches that property. Under the present lines the first access throws and the second returns an object that has its handle but, most likely, a forward delay of 0 and no noMessageForwarded flag, because populateIncompleteWorkExpirationTimeAttrbs never ran. With the load done on a local object, the field is still null after the failure, so the second access reads the MBean again. If that read works, the delay is -1 and the flag is set to true; if it fails, the caller gets the exception again rather than a plausible-looking object.

The second gap is in initializeData. The reset sits after super.initializeData() inside the same try block, so an exception there jumps straight to the catch, which logs it and returns normally. Say the cached object holds a delay of 5 for the queue opened earlier: today it survives the failed call and keeps being served as if it were current. Clearing the field in a finally block means it is null on both paths. I prefer that to moving the reset ahead of the super call, because finally keeps the present order on the successful path: super first, then the reset. Nothing that super may do in between can leave an object behind.

For the load I considered keeping the early assignment and nulling the field in a catch block before rethrowing. That works too, but it needs extra error handling and still exposes an unfinished object for a while. Assigning once, after the flags are derived, is shorter and makes the rule easy to state: whatever is in the field is complete. The helper already takes the object as a parameter, so it needs no code change, only its comment, which says the argument is the cached field and would no longer be true.

This does shift what a save can meet. After a failed load the field used to hold a partial object, and the update path would go on to write it to the MBean. Now the field is null there, and passing null to setIncompleteWorkExpirationTimeAttrbs probably ends in a NullPointerException with no useful text. So I want an explicit check just before that call, throwing an IllegalStateException that says the settings must be loaded first. The method already rejects a missing handle by throwing, so this fits the style, and since update is documented to rethrow any failure as an EMSystemException with the cause's message as detail, that text should reach the user.

The alternative would be for the update to load the settings itself when none are cached. I decide against it: it would write freshly read values back and report success, although whatever the user entered is gone. An error is the honest answer. The check comes after the MBean lookup, so a failing lookup still surfaces first, as it does now.

The view bean reaches the settings through getJMSDistributedQueueConfigGeneralBean() and calls setForwardDelay(10) or setForwardDelay(-1) on the result. With a good load it gets the same object on each access as before. After a failed load those calls can now throw where they used to modify a partial object; that is intended, but how the page presents a repeated exception still has to be checked.

Tests should pin down three things. With fetchProperties failing once and then succeeding, the second access returns a fully read object, including noMessageForwarded for a delay of -1. With super.initializeData() throwing, an object loaded earlier is not returned afterwards. And an update with nothing loaded fails with the new message and never writes to the MBean.

@@ -31,8 +31,8 @@
                                               "pageFlowScope.as_wlsc_model_jms_resources_distqueue_JMSDistQueueGeneralRegionModelBean";
 
   /**
-   * Cached view object; it is null until the getter loads it, and again after each successful
-   * initializeData call.
+   * Cached view object; it is null until the getter has loaded it completely, and again after each
+   * initializeData call, whether that call succeeded or not.
    */
   private JMSDistributedQueueConfigGeneralBean _jMSDistributedQueueConfigGeneralBean;
 
@@ -41,8 +41,8 @@
   }
   
   /**
-   * If super.initializeData throws, the reset is skipped and the error is only logged, so an older
-   * cached bean can survive.
+   * If super.initializeData throws, the error is only logged, but the cached bean is dropped all
+   * the same, so settings loaded earlier never survive this call.
    */
   @Override
   public void initializeData()
@@ -50,13 +50,15 @@
     try
     {
       super.initializeData();
-      
-      // reset cvo, will be created on the fly
-      _jMSDistributedQueueConfigGeneralBean = null;
     }
     catch (Exception e)
     {
       LOG.severe(e.getMessage(), e);
+    }
+    finally
+    {
+      // reset cvo in every case, will be created on the fly
+      _jMSDistributedQueueConfigGeneralBean = null;
     }
   }
 
@@ -88,18 +90,21 @@
 
     // fetch mbean ...
     WLSMBeanWrapper jMSQueueMBean = JMXMBeanUtils.getMBean(this.getWLSModelContext(), handle);
-    // The object is stored before it is filled, so if fetchProperties throws, the flag derivation
-    // below never runs and the partly filled object stays cached.
-    _jMSDistributedQueueConfigGeneralBean =
+    // The object is filled before it is stored, so if fetchProperties throws, nothing partly
+    // filled is cached and the next getter call loads again.
+    JMSDistributedQueueConfigGeneralBean generalBean =
         new JMSDistributedQueueConfigGeneralBean();
     
     // set handle to cvo
-    _jMSDistributedQueueConfigGeneralBean.setHandle(handle);
+    generalBean.setHandle(handle);
 
     // populate general properties
-    JMXMBeanUtils.fetchProperties(context, _jMSDistributedQueueConfigGeneralBean, jMSQueueMBean);
+    JMXMBeanUtils.fetchProperties(context, generalBean, jMSQueueMBean);
 
-    populateIncompleteWorkExpirationTimeAttrbs(_jMSDistributedQueueConfigGeneralBean);
+    populateIncompleteWorkExpirationTimeAttrbs(generalBean);
+
+    // properties and flags are complete, cache the cvo
+    _jMSDistributedQueueConfigGeneralBean = generalBean;
 
   }
 
@@ -108,7 +113,7 @@
   {
     // Example: a forward delay of -1 sets noMessageForwarded, and a delay of 5 sets
     // forwardDelaySelected. Only one flag is set to true here and neither is set to false; the
-    // method works on the object passed in, which is the cached field.
+    // method works on the object passed in, which is not cached until this method has returned.
     if(_jMSDistributedQueueConfigGeneralBean.getForwardDelay()==-1) {
       _jMSDistributedQueueConfigGeneralBean.setNoMessageForwarded(true);
     }
@@ -156,6 +161,13 @@
     // fetch mbean ...
     WLSMBeanWrapper destinationBean = JMXMBeanUtils.getMBean(this.getWLSModelContext(), handle);
 
+    // Without loaded settings there is nothing valid to write. Loading them here would only write
+    // the MBean's own values back and hide that the user's input is lost.
+    if (_jMSDistributedQueueConfigGeneralBean == null)
+    {
+      throw new IllegalStateException("distributed queue settings must be loaded before update");
+    }
+
     // Must run before updateProperties so that a checked "no forwarding" choice reaches the MBean
     // as -1; when unchecked, the forward delay is written as entered.
     setIncompleteWorkExpirationTimeAttrbs(_jMSDistributedQueueConfigGeneralBean);
